The main menu gives players no way to rate the game. The button named for rating opens the coins screen, and nothing else on the menu leads to the store listing. Players who have clearly enjoyed the game, having played many levels, are never invited to leave a rating.

In the Play Store build, the menu should ask once a player has reached level 10. They can rate now, be asked again on a later visit, or decline for good. A choice to rate or decline must persist across restarts. Other builds, which have no store page, should never ask.

The menu screen reads "Scores" and "Level" from the default shared preferences in both onCreate and onResume and shows them. Its buttons lead to the game, the options screen, the coins screen and the publisher's search page, and the three share buttons pass a sharing URL to the Api helper. In the Play build, that sharing URL is the game's own store page, built from the package name. Yet no action on the screen opens that page for the player. The button whose id is rateapp opens Coins, which the comment beside it says outright. So the game never gets the ratings its most engaged players would probably give.

The natural place for an invitation is the menu, when the player comes back to it. onResume already reloads Level there every time the player returns from the game, because Start writes the new level with setDefaults("Level", ...). If I hook a check onto the end of onResume, the prompt can appear right after the player has advanced. There is no need to touch Start or any other screen.

The choice has to persist, and the preferences helpers in this class fix the shape of that. getDefaults returns "1" for any key never written, and the program treats "1" as "fresh". Coins already follows a pattern of writing "0" to a bonus key once the bonus is used up. I follow the same convention with a new "RateAsked" key. When it is missing it reads "1", meaning the player may still be asked. Once the player rates or declines, I write "0" and the menu never asks again. I don't need a new storage helper or format. The value goes through setDefaults, which commits synchronously, so it is on disk before the store opens.

"Later" needs its own meaning. It should not be persisted, or it would be the same as declining. It also should not bring the dialog straight back, and that is a real risk: onResume runs again whenever this activity returns to the front. That happens after the store page opens, after the options screen closes, and so on. So I keep an instance field, ratePromptShown, that allows one showing per life of the menu activity. A player who picks Later, or simply dismisses the dialog with back, sees it again the next time the menu is created, normally on the next launch. That is persistent enough to be useful and rare enough not to nag.

The threshold is a private constant, RATE_PROMPT_LEVEL, set to 10, so it is easy to tune. The check compares the parsed level with it using "less than means no prompt". Level 10 itself therefore qualifies. Level is stored as a string, and onResume shows it as text without parsing it. I parse it only inside the new check and catch NumberFormatException, returning quietly. A level value that is not a number must not crash the menu just because of a rating feature. I leave the existing unguarded parse of "Scores" alone, since it is not part of this task.

Only the Play build should ask. The other build's "store page" is the studio's own web page, where there is nothing to rate. The first guard in the check is therefore !GooglePlayStore, the same inherited flag that onCreate and the moregames branch already consult. Next comes the session field, then the stored "0", then the level. The cheap checks run before any preference read or parse.

I also want the URL the prompt opens to be exactly the URL the share buttons send. onCreate builds it inline with an if on GooglePlayStore, using the package name it fetches into a local appName. Rather than writing those strings a second time, I move the choice into a small private method, getStorePageURL. onCreate then calls setSharingURL(getStorePageURL()). The URLs themselves do not change. In the Play build the sharing URL is still the details page for the package name, and in the other build it is still the studio path with the package name. The local appName in onCreate was used only for those two strings, so it goes. The comment above the sharing setup stays true, and I extend it to say that the prompt opens the same page.

Opening the page uses an ACTION_VIEW intent on that http URL. On a device with the Play Store, that link is normally handed to the store app. Otherwise a browser shows it. If neither exists, startActivity throws ActivityNotFoundException. The moregames branch already catches that exception around its market intent. Here I catch it and show the same generic error toast that the share callback uses, through Api.showToast, which this class already calls in that way. I considered the market:// details scheme with an http fallback, as moregames does for its search. But reusing the one store URL the file already builds keeps a single source for the address, and the http page reaches the store anyway.

The dialog copies the construction of ShowQuitAlert. It uses an AlertDialog.Builder on Menu.this and creates the dialog, which is shown only if !isFinishing(), because onResume can run while the activity is on its way out. It has three buttons. Positive is "Rate": it writes "RateAsked" = "0" and opens the store page. Neutral is "Later" and does nothing. Negative is "No, thanks": it writes "0". The title and message are plain English literals. That matches the existing hardcoded error text in this class, but it does mean the prompt is not translated into the languages the rest of the menu supports. Moving these strings into resources would take another file, which is a sensible follow-up.

Some examples make the behaviour concrete. Take a Play-build player whose stored Level is "12" and who has never seen the prompt. Today onResume shows "12" and nothing more. With the new lines, "RateAsked" reads "1" and 12 is not below 10. The dialog appears once, and ratePromptShown is set to true before it is shown. If the player taps "No, thanks", the key becomes "0". On every later resume or launch, the check stops at the session field or the stored value and nothing appears. Now take a player at Level "3". Both before and after the change, the menu shows "3" and no dialog, because 3 is below 10. A non-Play build at Level "40" never sees a dialog, because the first guard returns.

A few edge cases need thought. The Options reset writes "1" to the keys it knows about. It probably does not know "RateAsked", so a player who declined stays declined after a reset. That is the right outcome for a "never ask again" answer. A reset also puts Level back to "1", so even an undecided player will not be asked again until they climb back to level 10. The quit dialog can only be opened by the back key while the menu is showing. The rate dialog appears during onResume, before the player can press anything, so the two should not overlap in practice. Back on the rate dialog simply cancels it, which behaves like Later.

I also update the header comment of the class to say that the Play build now asks for a rating. Without that, the description of what the menu does would be incomplete.

For tests, the existing menu test stores "Scores" = "400" and "Level" = "3". That level is below the threshold, so its expectations do not change. New cases should launch the menu in the Play configuration with "Level" set to "10" and assert that exactly one alert dialog is showing. They should assert that no dialog appears with "RateAsked" preset to "0", and none at level "9". The positive and negative buttons should each leave "RateAsked" reading "0" through getDefaults. The neutral button should leave it at "1". Pausing and resuming the same activity instance after Later must not show the dialog a second time.

@@ -4,7 +4,9 @@
  * the static setDefaults/getDefaults helpers through which every screen reads and writes its
  * string settings in the default shared preferences. A missing key reads as "1", which works as
  * the "not set / fresh" value across the game. onResume reloads the totals, so changes made on
- * other screens show when the player returns.
+ * other screens show when the player returns. In the Play Store build it also invites the player
+ * to rate the game once they reach RATE_PROMPT_LEVEL; rating or declining is remembered in
+ * "RateAsked" (set to "0"), while "Later" only postpones the question to the next launch.
  */
 package com.zallario.guesscity;
 
@@ -41,6 +43,12 @@
 	
 	Api.Listener callback;
 	
+	// The rate prompt is offered once the player has reached this level.
+	private static final int RATE_PROMPT_LEVEL = 10;
+	// Limits the rate prompt to one showing per life of this activity, since onResume runs again
+	// every time the player comes back to the menu.
+	boolean ratePromptShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +57,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.menu);
-		String appName = getPackageName();
 		start = (Button) findViewById(R.id.start);
 		options = (Button) findViewById(R.id.options);
 		rateapp = (Button) findViewById(R.id.rateapp);
@@ -90,11 +97,8 @@
 		};
 		
 		// The sharing URL and message are inherited state that the Api calls in onClick read.
-		if (GooglePlayStore) {
-			setSharingURL("http://play.google.com/store/apps/details?id="+appName);
-		} else {
-			setSharingURL("http://studio.example/android/"+appName);
-		}
+		// The URL is the same store page that the rate prompt opens.
+		setSharingURL(getStorePageURL());
 		setSharingMessage(getResources().getString(R.string.menu_sharing));
 	}
 	
@@ -178,6 +182,89 @@
 							public void onClick(DialogInterface dialog,
 									int id) {
 								FinishHim();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * The game's own page: the store listing in the Play Store build, the studio page otherwise.
+	 */
+	private String getStorePageURL() {
+		String appName = getPackageName();
+		if (GooglePlayStore) {
+			return "http://play.google.com/store/apps/details?id="+appName;
+		}
+		return "http://studio.example/android/"+appName;
+	}
+	
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageURL())));
+		} catch (ActivityNotFoundException anfe) {
+			Api.showToast(Menu.this, "An error has occurred. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Shows the rate prompt only in the Play Store build, at most once per activity, never after
+	 * the player has rated or declined ("RateAsked" is "0"), and only from RATE_PROMPT_LEVEL on.
+	 */
+	private void maybeAskForRating() {
+		if (!GooglePlayStore || ratePromptShown) {
+			return;
+		}
+		if ("0".equals(getDefaults("RateAsked", Menu.this))) {
+			return;
+		}
+		int reached;
+		try {
+			reached = Integer.parseInt(Level);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (reached < RATE_PROMPT_LEVEL) {
+			return;
+		}
+		ratePromptShown = true;
+		ShowRateAlert();
+	}
+	
+	/**
+	 * Rate and "No, thanks" are both final answers; Later stores nothing, so the player is asked
+	 * again the next time the menu is created.
+	 */
+	private void ShowRateAlert() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Menu.this);
+		alertDialogBuilder.setTitle("Enjoying the game?");
+		alertDialogBuilder
+				.setMessage("If you like the game, please take a moment to rate it.")
+				.setPositiveButton("Rate",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								setDefaults("RateAsked", "0", Menu.this);
+								openStorePage();
+							}
+						})
+				.setNeutralButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						})
+				.setNegativeButton("No, thanks",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								setDefaults("RateAsked", "0", Menu.this);
 							}
 						});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -266,6 +353,9 @@
 		level.setText(Level);
 		
 		super.onResume();
+		
+		// Checked after the reload so a level just reached in the game counts.
+		maybeAskForRating();
 
 		
 	}
